The member search test claims that two letters are too few, but it checks the result list the instant the text is set, before any answer could arrive. A search wrongly started by two letters would pass. The check for a found member also accepts a row in a list that is hidden. Both checks should fail when the screen really misbehaves.

The two-letter step sets the search box to "ah" and on the next statement asserts that the result list is GONE. Search results arrive asynchronously, which is why the three-letter step right after it waits with RxWait.until. The negative check gets no such time. If the screen did send a search for "ah", the answer would probably still be under way when the assertion reads the list, so it would see GONE and pass. The assertion only proves that the list is hidden at that moment, while its comment says that it stays hidden.

The positive check has a related gap. rowShows looks at the child count and the text of the first row, never at whether the list is on show. A list that is set to GONE can keep children from an earlier layout. With one child reading the expected name and visibility GONE, the present expression gives true, though a member looking at the screen sees no result. Since this test is about what appears after typing, visibility belongs in that condition.

For the negative check I can't reuse RxWait.until as it stands: it ends as soon as its condition holds, and "the list is GONE" holds from the start. What is needed is the opposite shape, a condition that must keep holding over a period. So I want a small helper that runs 50 rounds, each sleeping 20 ms so background work can finish, idling the main looper by 20 ms so that an answer is delivered, and then asserting GONE. The sleep has to be real time, because moving the looper's clock alone gives a request on another thread no chance to complete. Asserting in every round also catches a list that appears briefly and is hidden again.

With "ah" and a screen that wrongly searches, the present lines pass at once; the new ones fail in the first round that finds the list VISIBLE. With a correct screen the list is GONE in all 50 rounds and the test moves on to "ahm" as before. In rowShows, a visible list with one matching row still gives true, an empty or two-row list still gives false, and only a hidden list with a matching row changes, from true to false.

The price is about one second of extra run time, and a bounded wait cannot catch an answer that takes longer than that; against a local stub server I consider that ample. The sleep can throw InterruptedException, so the test method has to declare an exception, as the push test probably already does in its own way. To confirm the sharper check, it is worth temporarily lowering the app's letter limit to two and seeing this test fail at the "ah" step.

@@ -66,9 +66,25 @@
     }
 
     private static boolean rowShows(RecyclerView list, String name) {
-        // True only when the list has exactly one row and that row's first child reads the name;
+        // True only when the list is on show with exactly one row and that row's first child reads
+        // the name. A hidden list can keep the rows of an earlier layout, so those do not count.
+        if (list.getVisibility() != View.VISIBLE || list.getChildCount() != 1) {
+            return false;
+        }
         // contentEquals accepts any CharSequence the TextView holds.
-        return list.getChildCount() == 1 && name.contentEquals(((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText());
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        return name.contentEquals(((TextView) row.getChildAt(0)).getText());
+    }
+
+    private static void staysGone(View view) throws InterruptedException {
+        // RxWait.until would end at once here, because the view is gone from the start. About one
+        // second of real time lets a wrongly sent request be answered, and idling the main looper
+        // delivers that answer to the screen before each check.
+        for (int round = 0; round < 50; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertEquals(View.GONE, view.getVisibility());
+        }
     }
 
     /** The bottom bar opens each tab; the toolbar opens the drawer, the notifications and the wallet. */
@@ -151,14 +167,15 @@
 
     /** Three letters search the members; choosing one opens that member's profile, or my own. */
     @Test
-    public void memberSearchOpensTheChosenProfile() {
+    public void memberSearchOpensTheChosenProfile() throws Exception {
         HomeActivity home = SignedIn.member().visible().get();
         home.findViewById(R.id.user_search_image_view).performClick();
         EditText search = home.findViewById(R.id.user_search_edit_text);
         RecyclerView results = home.findViewById(R.id.search_users);
         search.setText("ah");
-        // Two letters are too few, and the result list stays hidden.
-        assertEquals(View.GONE, results.getVisibility());
+        // Two letters are too few, and the result list stays hidden even after a search would have
+        // been answered.
+        staysGone(results);
 
         search.setText("ahm");
         // Three letters run the search; the wait ends when exactly one matching row shows.
